After a recommend card has been used, the backpack list shrinks back to its first page, so someone who had scrolled through several pages loses their place. If that reload fails, the used card keeps its old state, and retrying only asks for a further page. Scrolling while the reload runs can also leave a whole page of cards out. We want the list to come back as deep as it was, replaced in one go, with the old list staying until then. An unfinished reload should be tried again on retry or on return to the screen, and must never mix with ordinary paging.

The reload after a used card is a plain load(1) in onActivityResult. It goes through the same path as the very first load, so show sets page to 1 and hands the adapter only the first page. That is right when the screen opens. It is wrong for somebody who had already paged down and tapped a card far below, because the list under them becomes much shorter than the position they were at.

Take a user with page at 3 and 50 cards loaded, who uses card 45. Under the present lines the reload asks for page 1, gets 20 cards, sets page to 1 and replaces the list. Card 45 is gone from the screen and the user has to scroll through two more loads to get back. What I want is that pages 1, 2 and 3 are fetched again and swapped in together. If the used card has dropped out, that gives 20, 20 and 9 cards, so 49 in all, with page still 3 and loading more ended by the short last page.

The second problem is that the reload and load-more do not know of each other. Say page is 2 with 40 cards, the reload is running, and the user reaches the end of the old list. The listener calls load(page + 1), which is page 3. If page 1 arrives first, the list holds cards 1 to 20 and page is 1. Then page 3 arrives, is appended, and sets page to 3. Cards 21 to 40 are missing, and the next scroll asks for page 4, so nothing ever fills the hole.

The third problem is failure. When the reload fails, the error handler shows the message and calls loadMoreFail, exactly as for a later page. Retrying from the footer runs the listener, which asks for page + 1. The reload itself is forgotten, and the used card stays on screen in its old state. So the fact that a reload is still owed has to be remembered somewhere, and I keep it in refreshPending, which is cleared only when a refresh has fully succeeded.

I considered asking for one big page, with PAGE_SIZE multiplied by page. It would be a single request and less code. But it sends the server a page size this screen never sends today, and a server that caps the size would probably return fewer cards, which would then be mistaken for the end of the list. Walking the pages one after another with the usual size makes only requests of a kind the screen already makes. The price is up to page requests instead of one, which I accept because it happens only after a card was used.

The pages are collected in a separate list and given to the adapter only when the last one is in. Replacing the list with page 1 and appending the rest would be simpler, but it would shorten the list for a moment and lose the scroll position, which is the very thing I want to avoid. With one swap of a list of about the same length, the layout manager has a position to stay at. The walk ends at the old page number or at the first short page, whichever comes first, so a backpack that has shrunk does not cause pointless requests. If page is 3 and page 2 now returns 19 cards, the refresh stops there with 39 cards and page becomes 2.

To keep old answers out, each load and each refresh takes a new number from requestId, and an answer is used only if its number is still the latest. A page request that was already under way when the refresh starts is therefore ignored, whether it succeeds or fails. I prefer this to holding on to the subscription and cancelling it, since a counter needs nothing beyond what the class has. While a refresh is running the listener does nothing, which is safe because the refresh always ends in setNewData, and that puts the adapter's load-more state back to its starting point.

The refresh starts in onResume, with onActivityResult only marking it as owed. Android delivers the result just before onResume, so the user sees no delay. The benefit is with bindToLifecycle: a request bound to the lifecycle may be cut off when the screen is covered, possibly without either callback running. Were the refresh started only from the result, such a cut would leave it unfinished and the refreshing flag set. Because onResume looks at refreshPending, coming back simply starts it over under a new number, and any leftover answer is ignored.

The failed case needs one extra step. If the old list had already ended, loadMoreEnd(true) has hidden the footer, and loadMoreFail alone would then show nothing to tap. Setting the adapter's own data again switches load-more back on, after which loadMoreFail shows the failed footer. Tapping it runs the listener, which sees a refresh pending but not running and starts it. This leans on how the adapter library treats setNewData, so it is worth checking by hand on a backpack with fewer than 20 cards.

The rule for a last page is now needed in two places, so it moves into isLastPage with the same condition: null or fewer than PAGE_SIZE cards. The choice between loadMoreEnd and loadMoreComplete moves into endLoad for the same reason. Ordinary paging keeps its outcome: page 1 still replaces, later pages still append, and page still moves only on success. The comment in show that speaks of the reload has to change, as has the header that says the list starts again from page 1.

What callers do is untouched. The chat routing opens this screen with a status number, and the first load from onCreate still asks for page 1 of that status.

Tests should pin down a few cases with a fake model. With page 3 and a used card, pages 1 to 3 are requested in order and the adapter changes once. A load-more during the refresh sends nothing. A page 3 answer that arrives after the refresh began is dropped. A failure on page 2 of the refresh leaves the old cards and page in place, and both a footer retry and a return to the screen begin again at page 1. A short page ends the refresh early.

@@ -1,8 +1,9 @@
 /*
  * Pages through the backpack's recommend cards of one status. Page 1 replaces the list and later
  * pages are appended. The page counter moves only when a load succeeds, so a failed page is asked
- * for again on the next scroll. A short page ends loading more. After a card has been applied, the
- * list starts again from page 1.
+ * for again on the next scroll. A short page ends loading more. After a card has been applied, all
+ * pages loaded so far are fetched again and replace the list in one step, so the user keeps their
+ * place. Until that has worked, the old list stays and no further page is added to it.
  */
 package com.minevo.doudou.recommend;
 
@@ -24,6 +25,7 @@
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,18 @@
      * The last page that loaded successfully, not the one being requested.
      */
     private int page = 1;
+    /**
+     * Number of the latest load or refresh. Answers that belong to an older one are ignored.
+     */
+    private int requestId;
+    /**
+     * A card was applied and the list has not been refreshed successfully since.
+     */
+    private boolean refreshPending;
+    /**
+     * A refresh is running. After a failed one this is false while refreshPending stays true.
+     */
+    private boolean refreshing;
     private BaseQuickAdapter<RecommendCard, BaseViewHolder> adapter;
 
     public static void start(Context context, int status) {
@@ -82,25 +96,79 @@
         });
         // Asks for the page after the last successful one. If page 2 failed, page still holds 1,
         // so the next scroll asks for page 2 again.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        // A failed refresh is retried first, and nothing is added while one is running.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!refreshPending) {
+                load(page + 1);
+            } else if (!refreshing) {
+                refresh();
+            }
+        }, recyclerView);
         load(1);
     }
 
     @SuppressLint("CheckResult")
     private void load(int pageNo) {
+        int id = ++requestId;
         // bindToLifecycle ties the request to this screen's lifecycle. A failure shows its message
         // and marks load-more as failed, so the user can retry it.
         RecommendModel.get().backpackRecommend(status, pageNo, PAGE_SIZE)
                 .compose(bindToLifecycle())
-                .subscribe(cards -> show(cards, pageNo), e -> {
+                .subscribe(cards -> {
+                    if (id == requestId) {
+                        show(cards, pageNo);
+                    }
+                }, e -> {
+                    if (id == requestId) {
+                        ToastUtils.show(e.getMessage());
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the pages loaded so far once more. The old list stays until all of them are in.
+     */
+    private void refresh() {
+        refreshing = true;
+        refreshPage(++requestId, 1, new ArrayList<>());
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshPage(int id, int pageNo, List<RecommendCard> fresh) {
+        RecommendModel.get().backpackRecommend(status, pageNo, PAGE_SIZE)
+                .compose(bindToLifecycle())
+                .subscribe(cards -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    if (cards != null) {
+                        fresh.addAll(cards);
+                    }
+                    if (pageNo < page && !isLastPage(cards)) {
+                        refreshPage(id, pageNo + 1, fresh);
+                        return;
+                    }
+                    refreshing = false;
+                    refreshPending = false;
+                    page = pageNo;
+                    adapter.setNewData(fresh);
+                    endLoad(cards);
+                }, e -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    refreshing = false;
                     ToastUtils.show(e.getMessage());
+                    // Setting the old cards again turns load-more back on if it had ended, so the
+                    // failed footer shows and can be tapped to retry.
+                    adapter.setNewData(adapter.getData());
                     adapter.loadMoreFail();
                 });
     }
 
     private void show(List<RecommendCard> cards, int pageNo) {
-        // Set only here on success, which keeps load-more and the reload after a used card in
-        // step.
+        // Moves only on success, here and at the end of a refresh, so load-more stays in step.
         page = pageNo;
         // Page 1 replaces the whole list, so a reload drops old cards. A null later page adds
         // nothing.
@@ -109,9 +177,16 @@
         } else if (cards != null) {
             adapter.addData(cards);
         }
-        // For example, 20 cards let the next page load, but 7 cards or a null list end loading
-        // more.
-        if (cards == null || cards.size() < PAGE_SIZE) {
+        endLoad(cards);
+    }
+
+    // For example, 20 cards let the next page load, but 7 cards or a null list end loading more.
+    private static boolean isLastPage(List<RecommendCard> cards) {
+        return cards == null || cards.size() < PAGE_SIZE;
+    }
+
+    private void endLoad(List<RecommendCard> cards) {
+        if (isLastPage(cards)) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -123,9 +198,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UseRecommendCardActivity answers 8888 with RESULT_OK once a card was applied.
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
-            // The list starts over from page 1, so a card that was used or changed shows its new
-            // state.
-            load(1);
+            // onResume follows and starts the refresh, so a card that was used or changed shows
+            // its new state.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts over a refresh that failed or was cut off when the screen was left.
+        if (refreshPending) {
+            refresh();
         }
     }
 }
